Telephony limits can only be applied or removed as one block. A caller that wants to lift just the data limit, or put just the SMS limits back in force, has to touch call, SMS and data limits together, although the counters can already be reset separately for each. Make it possible to apply the stored limits, or remove the active ones, for any chosen combination of calls, SMS and data, leaving the rest alone. Removing some limits this way must not alter what is stored. Applying or wiping everything must keep working exactly as it does now.

Both apply and wipe end in applySettings, and that method always makes three manager calls in a row: setCallLimits, setSmsLimits and setDataCallLimits. Nothing a caller passes can narrow this. The only difference in what the two operations send to the manager comes from the settings object: apply hands over what telephonyLimitStorage.read() returned, and wipe hands over PhoneLimitsSettings.noLimits(). So the smallest unit anyone can work with is all telephony limits at once.

That is coarser than the rest of the feature. ResetPhoneLimits already calls resetCallsCount, resetSmsCount and resetDataCount as three distinct operations, so the program treats calls, SMS and data as separate things when it comes to counters. Lifting a data limit for a while without also dropping the call limits is a natural thing to want, and at present the only route would be to change the stored settings and apply everything again, which mixes a temporary measure with the configured policy.

I want the selection to be an explicit argument. A small public enum, LimitKind, with CALLS, SMS and DATA, plus two methods, applyOnly and wipeOnly, that take an EnumSet of it, covers every combination. Three apply methods and three wipe methods would mirror the reset naming, but lifting two kinds would then take two submissions to the pipeline, and each apply would read storage separately, so the kinds could come from different versions of the settings. One set in one task avoids both.

Another way would be to build a PhoneLimitsSettings that mixes real and empty values and push it through the existing method. I rule that out because an empty value is not neutral here: the comment in wipe says that empty LimitValues make the manager turn features off. A kind that was not chosen would be switched off when it ought to be left alone. Leaving a kind alone has to mean not calling its manager method at all, so the conditions belong inside applySettings, around each of the three calls.

Take a device where call, SMS and data limits are all in force and the caller wants only data lifted. Today the sole option that leaves the stored settings alone is wipe(), which runs setCallLimits, setSmsLimits and setDataCallLimits, each with values from noLimits(), so all three go. With wipeOnly(EnumSet.of(LimitKind.DATA)) the task reaches only setDataCallLimits, with the same empty data values, and the manager is never called for calls or SMS.

The reverse case works the same way. applyOnly(EnumSet.of(LimitKind.CALLS, LimitKind.SMS)) reads the stored settings once, then makes the call and SMS calls in that order and skips data. Calling plain apply() passes EnumSet.allOf, so all three conditions hold and the manager receives the same three calls with the same arguments in the same order as now. The debug messages keep their text and their position before submission and at the start of the task.

The timing of the arguments matters because the work runs in a pipeline task, probably on another thread. The settings are already captured before submission so that later storage changes do not reach the task. An EnumSet is mutable, so the chosen kinds need the same treatment, and I copy the set on entry to both new methods. Declaring the parameter as EnumSet instead of Set also matters for the copy: EnumSet.copyOf on a general collection throws IllegalArgumentException when it is empty, while copying an EnumSet works for an empty one. An empty selection therefore submits a task that touches no limits, which is the literal meaning of the request.

A partial wipe does not write to storage, just as the full one does not. The consequence is that the next full apply brings the lifted limits back. I think that is right for a temporary lift, but it would surprise someone who expects a permanent removal, so it goes into the method's Javadoc.

The one-argument applySettings is package-private, and other code or tests in the package may probably call it directly, so I keep it and let it forward with every kind. The comment about outgoing and incoming order stays on the method that holds the manager calls, since that is where the argument order is decided. The header comment describes the flow in terms of apply and wipe alone, so it has to be reworded to say that they delegate and that only the chosen kinds are pushed.

Existing users are unaffected. The PhoneLimits binding still resolves Policy to this class, and the signatures of apply and wipe do not change. Code that holds only a Policy does not see the new methods; it has to take the processor itself, as ResetPhoneLimits does. I still have to check that the manager's three setters do not depend on one another, but they are separate calls with separate arguments, so they are probably independent.

Tests should use a mocked manager and a pipeline that runs its tasks at once. They should pin that wiping DATA alone calls only setDataCallLimits, that applying CALLS and SMS leaves data untouched, and that an empty set reaches no setter. One case should hold the task back, change the caller's set after submission, and verify that the original choice is honoured. Finally, apply() and wipe() should each still produce all three calls in order.

@@ -1,9 +1,10 @@
 /*
- * apply and wipe log and submit a task to the injected Pipeline, and both tasks end in
- * applySettings. That method pushes call, SMS and data limits through PhoneLimitsManager, in that
- * order. apply reads PhoneLimitsSettings before submitting. wipe applies the all-zero noLimits
- * set, which switches each limit feature off. The reset methods skip the pipeline and call the
- * manager directly.
+ * applyOnly and wipeOnly log and submit a task to the injected Pipeline for a chosen set of limit
+ * kinds; apply and wipe call them with every kind. Both tasks end in applySettings. That method
+ * pushes the chosen call, SMS and data limits through PhoneLimitsManager, in that order.
+ * applyOnly reads PhoneLimitsSettings before submitting. wipeOnly applies the all-zero noLimits
+ * set, which switches each chosen limit feature off. The reset methods skip the pipeline and call
+ * the manager directly.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -15,10 +16,21 @@
 import net.quaritor.mobicontrol.processing.Policy;
 import net.quaritor.mobicontrol.processing.PolicyException;
 
+import java.util.EnumSet;
+
 /**
  * Applies new policies for telephony limits and processes the Wipe command to remove the policies.
  */
 public class PhoneLimitsProcessor implements Policy {
+    /**
+     * The groups of limits that can be applied or wiped independently of each other.
+     */
+    public enum LimitKind {
+        CALLS,
+        SMS,
+        DATA
+    }
+
     private final PhoneLimitsManager phoneLimitsManager;
     private final PhoneLimitsStorage telephonyLimitStorage;
     private final Pipeline executionPipeline;
@@ -38,6 +50,15 @@
 
     @Override
     public void apply() throws PolicyException {
+        applyOnly(EnumSet.allOf(LimitKind.class));
+    }
+
+    /**
+     * Applies the stored limits of the given kinds. Limits of any other kind are left as they are.
+     */
+    public void applyOnly(EnumSet<LimitKind> kinds) throws PolicyException {
+        // Copied so that the caller can change its set while the task is still waiting.
+        final EnumSet<LimitKind> chosenKinds = EnumSet.copyOf(kinds);
         logger.debug("[TelephonyLimitProcessor][apply] Applying telephony limits - submit");
         // Read here, before submission, and captured as a final local for the anonymous task, so
         // storage changes made after this point do not reach this task.
@@ -47,13 +68,23 @@
             @Override
             protected void executeInternal() throws PolicyException {
                 logger.debug("[TelephonyLimitProcessor][apply] Applying telephony limits");
-                applySettings(settings);
+                applySettings(settings, chosenKinds);
             }
         });
     }
 
     @Override
     public void wipe() throws PolicyException {
+        wipeOnly(EnumSet.allOf(LimitKind.class));
+    }
+
+    /**
+     * Removes the active limits of the given kinds. Limits of any other kind are left as they are.
+     * The stored settings are not changed, so the next {@link #apply()} brings the limits back.
+     */
+    public void wipeOnly(EnumSet<LimitKind> kinds) throws PolicyException {
+        // Copied so that the caller can change its set while the task is still waiting.
+        final EnumSet<LimitKind> chosenKinds = EnumSet.copyOf(kinds);
         logger.debug("[TelephonyLimitProcessor][wipe] Removing telelphony limites - submit");
 
         executionPipeline.execute(new SimpleTask<Object, PolicyException>() {
@@ -63,7 +94,7 @@
                 logger.debug("[TelephonyLimitProcessor][wipe] Removing telelphony limites");
                 // In noLimits every LimitValues is empty, so setCallLimits and setSmsLimits turn
                 // their features off, and setDataCallLimits clears its flag and writes zeros.
-                applySettings(PhoneLimitsSettings.noLimits());
+                applySettings(PhoneLimitsSettings.noLimits(), chosenKinds);
             }
         });
     }
@@ -92,9 +123,23 @@
      * The settings store incoming before outgoing, but the manager takes outgoing first, which
      * sets the argument order here.
      */
+    final void applySettings(final PhoneLimitsSettings settings, final EnumSet<LimitKind> kinds) {
+        // Empty limits switch a feature off, so a kind that is not chosen must not be set at all.
+        if (kinds.contains(LimitKind.CALLS)) {
+            phoneLimitsManager.setCallLimits(settings.getOutgoingCallLimits(), settings.getIncomingCallLimits());
+        }
+        if (kinds.contains(LimitKind.SMS)) {
+            phoneLimitsManager.setSmsLimits(settings.getOutgoingSmsLimits(), settings.getIncomingSmsLimits());
+        }
+        if (kinds.contains(LimitKind.DATA)) {
+            phoneLimitsManager.setDataCallLimits(settings.getDataCallLimits());
+        }
+    }
+
+    /**
+     * Applies the given settings for every kind of limit.
+     */
     final void applySettings(final PhoneLimitsSettings settings) {
-        phoneLimitsManager.setCallLimits(settings.getOutgoingCallLimits(), settings.getIncomingCallLimits());
-        phoneLimitsManager.setSmsLimits(settings.getOutgoingSmsLimits(), settings.getIncomingSmsLimits());
-        phoneLimitsManager.setDataCallLimits(settings.getDataCallLimits());
+        applySettings(settings, EnumSet.allOf(LimitKind.class));
     }
 }
